The callback's behaviour is chosen by a bare int, and nothing says which number means what except the header comment. Worse, any other number is accepted without complaint. A callback built with, say, 4 or -1 hands every parcel to the base handling, so it never releases a result of its own, and the mistake only shows up later as a missing result. The four kinds should be exposed under readable public names, and an unknown kind should fail at construction with a message listing the valid ones. Existing callers passing 0–3 must keep working unchanged.

Today the class stores `callbackType` as a public final int and checks it in four overrides. `onIntParcel` acts on 0, `onNodeList` on 1, `onFdParcel` on 2 and `onIntPairParcel` on 3. Every other combination falls through a `default` branch to the ResultCallbackBase version. The only place that ties the numbers to their meaning is the comment at the top of the file, so both a caller choosing a type and a reader of a switch have to look that comment up.

The real gap is what happens with a number outside 0..3. The constructor calls `super(client)` and stores whatever it is given. Take `new TypedResultCallback(sink, 4)`. When an IntParcel with value 8 arrives, `onIntParcel` finds no `case 4`, hits `default`, and calls `super.onIntParcel(parcel)`. The same happens in the other three overrides. No override in this class ever calls `release` for such an instance. The wrong number therefore surfaces as an absent result somewhere downstream, far from the line that chose it.

I want the four kinds to have names callers can use. I also want the range to be enforced where the value enters, which is the constructor. I'll add four public static final int constants: TYPE_INT_STATUS = 0, TYPE_NODE_LIST = 1, TYPE_FD = 2 and TYPE_INT_PAIR = 3. Each gets a short doc comment saying which parcel it consumes and which result it releases. The values stay the same ints, so the `int callbackType` parameter and the public field keep their types. Callers that pass literal numbers today still compile and behave identically.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `callbackType` field, which other code may read. It is not a compatible change, so I stay with int constants. I also considered making unknown types log and delegate, but that only records the mistake without stopping it. The class has no logging to build on anyway.

The check goes right after `super(client)`, because Java does not allow statements before the super call here. It is a plain range test: values below TYPE_INT_STATUS or above TYPE_INT_PAIR throw an IllegalArgumentException. The message names the rejected value and lists the four constants with their numbers. Because the base constructor has already run with the client, the object is simply discarded when the exception propagates. Since the check throws before the field is assigned, there is no way to observe a half-valid instance.

The four switches then use the constants in their `case` labels instead of the literals. The comparisons themselves do not change: `case TYPE_NODE_LIST` matches exactly what `case 1` matched. The bodies stay as they are, including the existing comments about copying the node list, using `index` as the status code, and reading `start` and `end`. The header comment, which currently lists the numbers, is rewritten to point at the named constants and to say that other values are rejected. Otherwise it would describe an open-ended int that the constructor no longer accepts.

As a worked example, `new TypedResultCallback(sink, 3)` with an IntPairParcel whose `start` is 0 and `end` is 5 releases `IntPairResult(Helpers.statusOf(0), 5)`, both now and afterwards. An FdParcel sent to that same callback still goes to `super.onFdParcel`. By contrast, `new TypedResultCallback(sink, 4)` currently constructs fine and then silently defers everything. Afterwards it throws IllegalArgumentException with "Unknown callbackType 4; expected TYPE_INT_STATUS (0), TYPE_NODE_LIST (1), TYPE_FD (2) or TYPE_INT_PAIR (3)". The same holds for -1. This is the one caller-visible behavioural difference, and it only affects callers that were already getting no results.

Tests should cover the following. Each constant produces its matching result: an IntParcel under TYPE_INT_STATUS releases a Status carrying the parcel's value. A null `holder.nodes` under TYPE_NODE_LIST still releases an empty list. Each type still defers mismatched parcels to the base. The boundary values need explicit cases: 0 and 3 must construct, while -1 and 4 must throw, with the message including the offending number.

Nothing outside this class needs to change for existing callers. Code that builds these callbacks from literal ints probably benefits from switching to the constants, but that can happen gradually, since the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind of incoming parcel into a result and passes it to release; callbackType picks
- * which override acts (0 int, 1 node list, 2 descriptor, 3 int pair), and every other parcel goes
- * to the ResultCallbackBase version.
+ * which override acts (TYPE_INT_STATUS, TYPE_NODE_LIST, TYPE_FD or TYPE_INT_PAIR), and every
+ * other parcel goes to the ResultCallbackBase version. Any other callbackType is rejected by the
+ * constructor, since such a callback would never release a result of its own.
  */
 package app.parcel;
 
@@ -12,17 +13,37 @@
 import java.util.ArrayList;
 
 public final class TypedResultCallback extends ResultCallbackBase {
+    /** Releases a {@link Status} built from an {@link IntParcel}'s value. */
+    public static final int TYPE_INT_STATUS = 0;
+    /** Releases a {@link NodeListResult} built from a {@link NodeListHolder}. */
+    public static final int TYPE_NODE_LIST = 1;
+    /** Releases an {@link FdResult} built from an {@link FdParcel}. */
+    public static final int TYPE_FD = 2;
+    /** Releases an {@link IntPairResult} built from an {@link IntPairParcel}. */
+    public static final int TYPE_INT_PAIR = 3;
+
     public final int callbackType;
 
+    /**
+     * @param callbackType one of the TYPE_ constants; any other value is rejected with an
+     *     IllegalArgumentException
+     */
     public TypedResultCallback(ResultSink client, int callbackType) {
         super(client);
+        if (callbackType < TYPE_INT_STATUS || callbackType > TYPE_INT_PAIR) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                    + "; expected TYPE_INT_STATUS (" + TYPE_INT_STATUS
+                    + "), TYPE_NODE_LIST (" + TYPE_NODE_LIST
+                    + "), TYPE_FD (" + TYPE_FD
+                    + ") or TYPE_INT_PAIR (" + TYPE_INT_PAIR + ")");
+        }
         this.callbackType = callbackType;
     }
 
     @Override
     public void onNodeList(NodeListHolder holder) {
         switch (callbackType) {
-            case 1:
+            case TYPE_NODE_LIST:
                 // The nodes are copied into a new list, so a null holder.nodes yields an empty
                 // list rather than null.
                 ArrayList nodes = new ArrayList();
@@ -40,7 +61,7 @@
     @Override
     public void onFdParcel(FdParcel fdParcel) {
         switch (callbackType) {
-            case 2:
+            case TYPE_FD:
                 // The parcel's index field becomes the status code, and its descriptor is passed
                 // on as the result value.
                 release(new FdResult(Helpers.statusOf(fdParcel.index), fdParcel.descriptor));
@@ -54,7 +75,7 @@
     @Override
     public void onIntParcel(IntParcel parcel) {
         switch (callbackType) {
-            case 0:
+            case TYPE_INT_STATUS:
                 release(new Status(parcel.value, null, null, null));
                 return;
             default:
@@ -66,7 +87,7 @@
     @Override
     public void onIntPairParcel(IntPairParcel parcel) {
         switch (callbackType) {
-            case 3:
+            case TYPE_INT_PAIR:
                 // start is read as the status code and end as the result value.
                 release(new IntPairResult(Helpers.statusOf(parcel.start), parcel.end));
                 return;
